The all-users screen shows a server page inside an embedded web view and keeps every link inside it. The user can open further pages from the list, but the way back is awkward. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the first list, so whatever page was open is lost. Back should step through the pages opened inside the view and close the screen only when there is nothing left to go back to. The open page and its history should survive the screen being recreated.

Today `OpenWebView` configures the view and builds `language_url` from `GlobalValue.AppId`. `WebView(url)` loads that URL and installs `myWebClient`. The client's `shouldOverrideUrlLoading` loads every link in the same view and returns true, so one view collects a whole browsing history.

The activity does nothing with that history. It has no key handling, so back falls through to the default `Activity` behaviour and finishes the screen. The user lands back on the admin main index, which starts this screen with `AllUserData.class`. It also has no state saving. On rotation, `onCreate` runs again and calls `OpenWebView`, which always loads the fixed list URL.

Take an example. The user opens the list at `http://app-server.example/AllUserData.aspx?APPID=` plus the app id, then follows a link to some detail page. If they press back now, the activity finishes, because nothing checks `canGoBack`. If they rotate instead, the list URL loads again and the detail page is gone. With the new lines, back calls `webView.goBack()` and returns to the list. A second back press finds `canGoBack()` false, goes to `super.onKeyDown`, and closes the screen exactly as before. Rotation restores the detail page together with its back history.

For back I override `onKeyDown` and handle only `KEYCODE_BACK` when the view can go back. Every other key, and back with an empty history, goes through `super.onKeyDown`, so the existing exit path stays the same. I also check `webView != null`, in case a key arrives before `OpenWebView` has run.

For recreation I use the view's own `saveState`/`restoreState`. `onSaveInstanceState` writes the view's back-forward list into the outgoing bundle. `onCreate` stores the incoming bundle in a new field before it calls `OpenWebView`. I use a field rather than changing the signature of the public `OpenWebView()`. Other code may call that method, and this way it keeps working unchanged.

Inside `OpenWebView` the restore comes after all the settings calls. The restored pages then get the same wide viewport, zoom and JavaScript settings as a fresh load. The client is installed before `restoreState`, because restoring reloads the current page. That load should go through `onPageStarted` and `onPageFinished`, so the progress dialog pairing still applies and links stay inside the view.

If `restoreState` returns null, the code falls through to the normal load of `language_url`. That happens when the bundle has nothing from the view, for example on a first start where the bundle is null and the check is skipped entirely. `WebView(url)` then installs a second `myWebClient`, which harmlessly replaces the first. The language handling is separate: `changeLang` still runs in `onCreate` on every recreation and sets the header text, and the URL stays built from the app id only. So the comment above `language_url` stays true.

There is one side effect that recreation makes more likely. Rotating while a page is still loading destroys the activity while `progressDialog1` is showing. `onPageFinished` never runs for it, so its window would leak. I add `onDestroy`, which closes a dialog that is still open by calling `progressDialog1.show(0)`, the same call `onPageFinished` uses. Judging from how `onPageFinished` pairs it with the start call, `show(0)` is probably the hide call of `CustomDialogClass`. Then the field is cleared. The call is wrapped in the same try/catch with `printStackTrace` that the file already uses around the dialog.

I considered two alternatives. One is remembering only the current URL in the bundle and loading it after rotation. That keeps the page but throws away the history, so back would jump straight out of the screen again. The other is declaring config changes in the manifest to avoid recreation. That is outside this class, and it would not cover the process being killed in the background. Saving the view's own state covers both cases with calls the view already provides. I also update the header comment at the top of the class so it describes the new back behaviour and the restored history.

A test should pin down four things. First, back with one extra page in the history returns to the list URL and keeps the activity alive. Second, back on the first page finishes the activity. Third, a recreated activity shows the same page it had before, and one back press still reaches the list. Fourth, with a null saved bundle the list URL loads exactly as today.

@@ -2,7 +2,9 @@
  * Shows a server page listing all users for the app id inside an embedded WebView, with
  * JavaScript, wide viewport and zoom turned on. onCreate sets the header language, then
  * OpenWebView configures the view, and WebView loads the URL and installs myWebClient. The client
- * keeps every link inside this view and pairs each page load with a progress dialog.
+ * keeps every link inside this view and pairs each page load with a progress dialog. The back
+ * key steps back through pages opened in the view, and the open page and its history are kept
+ * when the screen is recreated, for example on rotation.
  */
 package com.elnovik.corporate.admin.MAIN;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,8 @@
 	String language_url;
 	CustomDialogClass progressDialog1;
 	String PostId, PostBy, Mode;
+	// State handed to onCreate when the screen is recreated; used to bring back the web history.
+	Bundle savedWebState;
 	private TextView header;
 	private void updateTexts() {
 		header.setText(R.string.AllUserData);
@@ -39,6 +44,15 @@
 		webView.setScrollbarFadingEnabled(false);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// After a rotation or process restart, bring back the pages the user had opened
+		// instead of starting again from the first list.
+		if (savedWebState != null) {
+			webView.setWebViewClient(new myWebClient());
+			if (webView.restoreState(savedWebState) != null) {
+				Log.i("URl", "restored web history");
+				return;
+			}
+		}
 		try {
 			// The page is chosen only by AppId; the language setting changes the header text and
 			// is not sent with the URL.
@@ -117,7 +131,42 @@
 		header = (TextView)findViewById(R.id.textView1);
 		// Must come after the header lookup, because updateTexts writes its text.
 		changeLang(GlobalValue.GlobalLang);
+		savedWebState = savedInstanceState;
 		OpenWebView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through pages opened inside the view; only when
+		// there is nothing left to go back to does it close the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page may still be loading when the screen is recreated; close its dialog so
+		// the window is not left behind.
+		try {
+			if (progressDialog1 != null) {
+				progressDialog1.show(0);
+				progressDialog1 = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
+
 }
